When the details dialog has no items to show, it closes without leaving any trace of why, and it can still set up its list with missing data on the way out. It should record whether the items were lost on recreation or never supplied, and leave the list alone.

In onCreate, a null items list leads straight to dismiss(). Two different situations end there. Android may have recreated the fragment, in which case the list is gone because it is not kept; that is expected. Or someone has opened the dialog with no list at all, which is a mistake in the calling code. Both look the same today: the dialog disappears and nothing says why. The home activity passes its comments list to the constructor, so a null there would vanish just as quietly.

There is a second gap. dismiss() does not stop the fragment on the spot; it queues its removal, so onCreateView can still run first. At that point the present code builds DelegateDetailsAdapter with a null list and carries on to the layout manager. Whether the adapter tolerates null has to be checked, but the dialog should not depend on that when it already knows it is closing.

The savedInstanceState argument separates the two cases: it is non-null on recreation and null on a first opening. I considered keeping the list in saved state, but items is a raw ArrayList and nothing guarantees that its elements can be stored. Throwing for a missing list would turn a quiet close into a crash for callers, so a warning in the log is the better fit. In onCreateView I return the view once recyclerView is assigned, so the fragment still has a view until it is removed.

With items null and a non-null bundle, the present lines only dismiss; the new ones first log that the items were lost when the dialog was recreated. With items null and a null bundle, the message says it was opened without items. In both cases adapter now stays null, which any code reading that public field should expect. An empty, non-null list logs nothing and still gets its adapter. A test should pin down both messages, the dismissal, and that an empty list is still bound.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is not kept when Android recreates the dialog, so the recreated one closes.
-        if (items == null) dismiss();
+        if (items == null) {
+            // A saved state means Android recreated the dialog, which is expected. Without one the
+            // caller opened the dialog with no list, which is a mistake worth finding.
+            String reason = savedInstanceState != null
+                    ? "its items were lost when it was recreated"
+                    : "it was opened without items";
+            Log.w("OtherDetailsDialog", "Closing the dialog: " + reason);
+            dismiss();
+        }
     }
 
     @Override
@@ -98,6 +107,12 @@
         
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_delegate_other_details);
 
+        // The removal asked for in onCreate is only queued, so this method can still run for a
+        // dialog that is about to close. There is nothing to bind then.
+        if (items == null) {
+            return view;
+        }
+
         adapter = new DelegateDetailsAdapter(getActivity(), items);
 		
 		// Vertical and not reversed, so rows stack from top to bottom in list order.
